Each list-changing mode of ListUpdateRunnable has its own copy of the same scaffolding: a fresh local for the owner, its own try/catch that prints and swallows, and, for the two insert modes, the same null-checked adapter notification. This makes the three branches hard to compare and easy to let drift apart. Fold the shared parts together without changing what any mode does to the list, the adapter or the flag.

At present the switch in run() has three list branches. Each declares its own local copy of this.owner and opens its own try block. Each ends in a catch (Throwable) that calls printStackTrace and returns. Modes 0 and 1 then repeat the same four lines with only the local names changed: read imageAdapter, check it for null, and call notifyItemInserted with images.size() - 1. Mode 0 also reads the images field twice in one condition. The branches differ only in how they touch the list, and that is hard to see under the repeated wrapping.

I plan to give the three list modes one try/catch around the switch, to read images into a single local, and to move the insert notification into a small private static helper. The default mode only sets hasInitialLoad to false. It is outside every try block today, so if it moved inside the shared catch, a failure there would become swallowed. To keep that exactly as it is, I route every mode other than 0, 1 and 2 through an early return before the try, and that early return does only the flag assignment. Inside the try, the switch then lists 0, 1 and 2 explicitly. I considered putting all three bodies into helper methods, but then each helper would need its own catch again, which brings back the duplication I want to remove.

The order of operations inside each branch stays the same. Mode 0 still appends the -11 marker only when the list is non-null and either empty or ending in something other than the marker, and the PixabayUser cast is unchanged. Mode 1 still has no null check, so a null list still throws at add and is caught. Mode 2 still removes the last element and reports the new size as the removed position. The helper reads fragment.images again after the add, just as the old code read the field after adding. That read happens on the same thread and the same instance as the local, so the reported index is unchanged. The comments about the marker check, the missing null check and the removal index stay beside the lines they describe.

As an example, take a list of five images with a non-null adapter. In mode 2 the old lines remove index 4 and call notifyItemRemoved(4), and the new lines do the same. In mode 1 with a null images field, the old code threw a NullPointerException inside its own try, printed it and returned. The new code throws at the same add inside the shared try, prints and returns. Mode 3, which is what retryRunnable uses, sets hasInitialLoad to false before and after the change.

Callers build the runnable with modes 0, 1, 2 and 3 and post it, and both the constructor and the public fields keep their signatures. A test should run each mode against an empty list, a list ending in the marker, and a null list, with and without an adapter. It should check the list contents, the notified position, that nothing escapes for modes 0 to 2, and that mode 3 changes only the flag.

@@ -21,66 +21,50 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                StockImageListFragment stockImageListFragment = this.owner;
-                try {
-                    ArrayList arrayList = stockImageListFragment.images;
+        if (this.mode < 0 || this.mode > 2) {
+            // Touches only the flag, not the list or the adapter.
+            this.owner.hasInitialLoad = false;
+            return;
+        }
+        StockImageListFragment stockImageListFragment = this.owner;
+        try {
+            ArrayList images = stockImageListFragment.images;
+            switch (this.mode) {
+                case 0:
                     // Appends only when the list is empty or its last item is not already the -11
                     // marker, so repeated runs add a single marker. The cast assumes the last item
                     // is a PixabayUser.
-                    if (arrayList != null && (arrayList.size() == 0 || ((PixabayUser) stockImageListFragment.images.get(stockImageListFragment.images.size() - 1)).getId().intValue() != -11)) {
-                        stockImageListFragment.images.add(new PixabayUser(-11));
-                        RecyclerView.Adapter gVar = stockImageListFragment.imageAdapter;
-                        if (gVar != null) {
-                            gVar.notifyItemInserted(stockImageListFragment.images.size() - 1);
+                    if (images != null && (images.size() == 0 || ((PixabayUser) images.get(images.size() - 1)).getId().intValue() != -11)) {
+                        images.add(new PixabayUser(-11));
+                        notifyInserted(stockImageListFragment);
+                    }
+                    return;
+                case 1:
+                    // No null check on the list here; a null list throws and is caught below.
+                    images.add((Object) null);
+                    notifyInserted(stockImageListFragment);
+                    return;
+                case 2:
+                    if (images != null && images.size() > 0) {
+                        // After removal, the old last index equals the new size: with 5 items,
+                        // index 4 is removed and 4 is reported.
+                        images.remove(images.size() - 1);
+                        RecyclerView.Adapter imageAdapter = stockImageListFragment.imageAdapter;
+                        if (imageAdapter != null) {
+                            imageAdapter.notifyItemRemoved(images.size());
                         }
                     }
                     return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return;
-                }
-            case 1:
-                StockImageListFragment stockImageListFragment2 = this.owner;
-                try {
-                    // No null check on the list here; a null list throws and is caught below.
-                    stockImageListFragment2.images.add((Object) null);
-                    RecyclerView.Adapter imageAdapter = stockImageListFragment2.imageAdapter;
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyItemInserted(stockImageListFragment2.images.size() - 1);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    return;
-                }
-            case 2:
-                StockImageListFragment stockImageListFragment3 = this.owner;
-                try {
-                    ArrayList images = stockImageListFragment3.images;
-                    if (images != null && images.size() > 0) {
-                        ArrayList arrayList3 = stockImageListFragment3.images;
-                        // After removal, the old last index equals the new size: with 5 items,
-                        // index 4 is removed and 4 is reported.
-                        arrayList3.remove(arrayList3.size() - 1);
-                        RecyclerView.Adapter imageAdapter = stockImageListFragment3.imageAdapter;
-                        if (imageAdapter != null) {
-                            imageAdapter.notifyItemRemoved(stockImageListFragment3.images.size());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Throwable th3) {
-                    th3.printStackTrace();
-                    return;
-                }
-            default:
-                // Touches only the flag, not the list or the adapter.
-                this.owner.hasInitialLoad = false;
-                return;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static void notifyInserted(StockImageListFragment stockImageListFragment) {
+        RecyclerView.Adapter imageAdapter = stockImageListFragment.imageAdapter;
+        if (imageAdapter != null) {
+            imageAdapter.notifyItemInserted(stockImageListFragment.images.size() - 1);
         }
     }
 }
